The enchanter menu tests only check part of what each click does. A refused click is never checked for being cancelled. The RARE price lore is never checked, whether at open or after a purchase. Nothing covers two purchases in a row, or buying a cheaper book after a dearer one was refused. The full-inventory and enchanting-table cases do not show that nothing leaked into the inventory or out of the exp total. The navigation buttons are not checked for staying in place. Please widen the suite so these behaviours are pinned down.

The menu tests open the enchanter with a given amount of exp and click raw slots of the top inventory. Slot 20 sells a BASIC book for 2500 and slot 21 sells a RARE book for 5000. Slot 26 opens the tinkerer and slot 18 opens the enchantments menu. Each test checks one to four outcomes of a click. Several things a player would notice are left open.

Only the purchase test and the slot 0 click in the button test check that a click is cancelled. The refusal paths call click and throw the event away: one exp short, too few levels after an enchanting table, and a full inventory. If a refusal forgot to cancel, the book icon could be taken out of the menu and no test would fail. The same holds for the two navigation clicks in the button test. I want every click in these tests that matters to assert isCancelled on the returned event.

Price lore is checked once, for slot 20 after buying, and the test reaches into getTopInventory, getItem, getItemMeta, getLore and get(2) inline. The test name talks about redrawing prices in the plural, but only one price is checked. I want to read the price line from more places, so I pull that chain into a small private helper, price(player, slot), that returns the plain text of lore line 2. The existing assertion keeps its exact expected string, " * NEEDED 2400 EXP". It just goes through the helper. Nothing gets looser.

With the helper, the BASIC purchase test can also check the RARE slot. After the buy, 100 exp is left, so the RARE line should say 5000 minus 100, that is " * NEEDED 4900 EXP". A redraw that only refreshes the clicked slot would fail this. The refusal test opens with 4999, so before any click the RARE line should read " * NEEDED 1 EXP". After the exact-cost purchase drops the total to 0, it should read " * NEEDED 5000 EXP". These values follow directly from the costs the tests already state.

Two new cases cover sequences of clicks. In the first, a player with 5000 exp buys two BASIC books in a row. The first leaves 2500, which is still exactly the cost, so the second must go through and leave 0. The BASIC line should then say " * NEEDED 2500 EXP". I do not know whether tier books stack. So I check the inventory with containsAtLeast(book, 2) rather than naming slots 0 and 1. That way the test holds either way.

The second case opens with 3000. A click on slot 21 is refused with the not-enough-exp message, and 3000 stays. A click on slot 20 then sells the BASIC book and leaves 500. This pins down that a refusal leaves the menu usable and the total untouched for the next, cheaper purchase. It is an easy thing to break if a refusal ever closes the menu or locks the player out.

The enchanting-table test lowers the level by 30 and checks the purchase fails. Its comment says the table leaves the server's total as it was. The test should therefore also show that the total is still 2600 after the refused click, and that the click was cancelled. Otherwise a refusal that still took the exp would go unnoticed. That would be the worst outcome for a player.

The full-inventory test fills all 36 slots with stone and checks the message and the exp. I add the cancel check and a loop over the 36 slots asserting each is still stone. That shows the book did not replace or join anything. The exp assertion already covers the other half of "keeps the exp".

In the button test, slot 0 "must not move", but today only the cancel flag is checked. I capture the top inventory item at slot 0 before the click and assert the same item is there afterwards. Since this player has 0 exp and never bought anything, I also assert the player's own slot 0 is still empty, so nothing slid down from the menu. The clicks on 26 and 18 get cancel assertions next to the title checks already there.

As an example under the present lines, opening with 4999 and clicking 21 only checks the message, the total and the empty slot. Under the new lines the same click must also be cancelled, and the RARE line must read " * NEEDED 1 EXP" before it. Opening with 5000 and clicking 20 twice is not tested at all today. Under the new lines it must end with two BASIC books, a total of 0 and " * NEEDED 2500 EXP" on slot 20.

No import changes are needed. The new checks use assertEquals, assertTrue, assertNull, ItemStack, Material and the inventory API the file already uses.

@@ -33,6 +33,10 @@
 		return call(new InventoryClickEvent(player.getOpenInventory(), rawSlot));
 	}
 
+	private static String price(Player player, int slot) {
+		return plain(player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(2));
+	}
+
 	@Test
 	void buysTierBookForItsCostAndRedrawsPrices() {
 		Player player = open(2600);
@@ -40,9 +44,10 @@
 		assertTrue(click(player, 20).isCancelled());
 		assertEquals(EnchantmentTier.getBook(EnchantmentTier.BASIC), player.getInventory().getItem(0));
 		assertEquals(100, player.getTotalExperience());
-		// The price is redrawn against the new total: 2500 minus 100 gives 2400 still needed.
-		String lore = plain(player.getOpenInventory().getTopInventory().getItem(20).getItemMeta().getLore().get(2));
-		assertEquals(" * NEEDED 2400 EXP", lore);
+		// The prices are redrawn against the new total: 2500 minus 100 gives 2400 still needed for
+		// the BASIC book, and 5000 minus 100 gives 4900 for the RARE one.
+		assertEquals(" * NEEDED 2400 EXP", price(player, 20));
+		assertEquals(" * NEEDED 4900 EXP", price(player, 21));
 	}
 
 	@Test
@@ -50,14 +55,40 @@
 		Player player = open(4999);
 		// Slot 21 sells a RARE book for 5000: 4999 is refused and nothing is taken, while 5000
 		// buys it and leaves 0.
-		click(player, 21);
+		assertEquals(" * NEEDED 1 EXP", price(player, 21));
+		assertTrue(click(player, 21).isCancelled());
 		assertTrue(said(player).contains(plain(Language.NOT_ENOUGH_EXP.getMessage())));
 		assertEquals(4999, player.getTotalExperience());
 		assertNull(player.getInventory().getItem(0));
 		player.giveExp(1);
-		click(player, 21);
+		assertTrue(click(player, 21).isCancelled());
 		assertEquals(EnchantmentTier.getBook(EnchantmentTier.RARE), player.getInventory().getItem(0));
 		assertEquals(0, player.getTotalExperience());
+		assertEquals(" * NEEDED 5000 EXP", price(player, 21));
+	}
+
+	@Test
+	void buysTwiceWhileTheTotalStillCoversTheCost() {
+		Player player = open(5000);
+		// 5000 covers two BASIC books: the first leaves exactly the 2500 cost, the second 0.
+		assertTrue(click(player, 20).isCancelled());
+		assertEquals(2500, player.getTotalExperience());
+		assertTrue(click(player, 20).isCancelled());
+		assertEquals(0, player.getTotalExperience());
+		assertTrue(player.getInventory().containsAtLeast(EnchantmentTier.getBook(EnchantmentTier.BASIC), 2));
+		assertEquals(" * NEEDED 2500 EXP", price(player, 20));
+	}
+
+	@Test
+	void refusedTierLeavesTheCheaperOneOnSale() {
+		Player player = open(3000);
+		// 3000 is short of the RARE cost but covers BASIC, which must still sell and leave 500.
+		assertTrue(click(player, 21).isCancelled());
+		assertTrue(said(player).contains(plain(Language.NOT_ENOUGH_EXP.getMessage())));
+		assertEquals(3000, player.getTotalExperience());
+		assertTrue(click(player, 20).isCancelled());
+		assertEquals(EnchantmentTier.getBook(EnchantmentTier.BASIC), player.getInventory().getItem(0));
+		assertEquals(500, player.getTotalExperience());
 	}
 
 	/** An enchanting table lowers the level and leaves the server's total as it was. */
@@ -66,9 +97,11 @@
 		Player player = open(2600);
 		// Dropping 30 levels leaves too little exp for the 2500 cost, so the purchase must fail.
 		player.setLevel(player.getLevel() - 30);
-		click(player, 20);
+		assertTrue(click(player, 20).isCancelled());
 		assertTrue(said(player).contains(plain(Language.NOT_ENOUGH_EXP.getMessage())));
 		assertNull(player.getInventory().getItem(0));
+		// The refusal takes nothing, so the server's total is still what was given.
+		assertEquals(2600, player.getTotalExperience());
 	}
 
 	@Test
@@ -78,9 +111,13 @@
 		for (int i = 0; i < 36; i++) {
 			player.getInventory().setItem(i, new ItemStack(Material.STONE));
 		}
-		click(player, 20);
+		assertTrue(click(player, 20).isCancelled());
 		assertTrue(said(player).contains(plain(Language.INVENTORY_FULL.getMessage())));
 		assertEquals(2500, player.getTotalExperience());
+		// No book replaced or joined any of the stone.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(Material.STONE, player.getInventory().getItem(i).getType());
+		}
 	}
 
 	@Test
@@ -88,11 +125,14 @@
 		Player player = open(0);
 		// Slot 0 must not move; slot 26 opens the tinkerer menu and, after reopening, slot 18
 		// opens the enchantments menu.
+		ItemStack filler = player.getOpenInventory().getTopInventory().getItem(0);
 		assertTrue(click(player, 0).isCancelled());
-		click(player, 26);
+		assertEquals(filler, player.getOpenInventory().getTopInventory().getItem(0));
+		assertNull(player.getInventory().getItem(0));
+		assertTrue(click(player, 26).isCancelled());
 		assertEquals(Language.TINKERER_MENU_TITLE.getMessage(), player.getOpenInventory().getTitle());
 		run(player, "enchanter");
-		click(player, 18);
+		assertTrue(click(player, 18).isCancelled());
 		assertEquals(Language.ENCHANTMENTS_MENU_TITLE.getMessage(), player.getOpenInventory().getTitle());
 	}
 }
